Changing whether the user-life list belongs to the signed-in user has no effect on rows already displayed: they keep the old name, avatar and delete button until something else binds them again. Switching ownership should update the listed posts immediately, so the screen never mixes both states.

The isOwner flag decides whether a row shows the session's name, avatar and certification with a delete button, or the item's own details without one. It is read only while a row is being bound, and setOwner does nothing but store the new value. The field's own comment admits the consequence: rows already on screen stay as they were. After a switch, a row that scrolls into view and gets bound follows the new value while its neighbours still follow the old one, so a delete button can linger on a post that should no longer offer it.

The setter is the right place to solve this, because it is the only point that knows both the old and the new value. Asking every caller to refresh the list after calling it would work too, but it is easy to forget and leaks a binding detail. I prefer a range notification over notifyDataSetChanged, since only the posts depend on the flag. Adapter positions include the header row when there is one, so the range has to start at getHeaderLayoutCount() and span the size of the data.

Two cases should stay quiet. Setting the value it already has needs no rebinding, and an empty list has nothing to rebind. The second matters in practice: UserLifeFragment creates the adapter and calls setOwner(isSelf) on it, probably before any posts have arrived. Since the flag starts as true, setOwner(false) there stores false and notifies nothing, just as it does now. The signature stays the same. One new constraint is that a switch on a filled list must not happen during a layout pass, which RecyclerView rejects for any notification.

Take ten posts under one header, with the flag true. Today setOwner(false) changes the field and the visible rows keep their delete buttons; afterwards it also announces a change of ten items from position 1, and those rows are bound as a visitor sees them. A second setOwner(false) announces nothing. A test with an adapter data observer should pin down that range, the silence on a repeated value and the silence on an empty list. The field comment also has to change, because its remark about stale rows stops being true.

@@ -36,8 +36,8 @@
 public class UserLifeAdapter extends BaseMultiItemQuickAdapter<UserLifeEntity, BaseViewHolder> {
     /**
      * When true, every binder shows the session's name, avatar and certification instead of the
-     * item's and shows the delete button. It is read only while binding, so rows already on screen
-     * keep their old state until they are bound again.
+     * item's and shows the delete button. It is read only while binding, so setOwner has the listed
+     * items bound again whenever the value changes.
      */
     private boolean isOwner = true;
 
@@ -339,8 +339,20 @@
         }
     }
 
+    /**
+     * Switches between the owner's and a visitor's view of the list. When the value changes, the
+     * items already in the list are bound again. Call it on the main thread, outside a layout pass.
+     */
     public void setOwner(boolean owner) {
+        if (isOwner == owner) {
+            return;
+        }
         isOwner = owner;
+        // Adapter positions count the header row, so the range of items starts after it.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 
     /**
